When sending a queued chunk snapshot fails during the client tick, the exception escapes the tick handler and the snapshot is lost, because it was already taken off the queue. It should be kept for a later tick, as the disconnect flush already tolerates failed sends.

In onClientTick, pollEligible removes the entry from pending under the lock. The entry is then marked locally and handed to PacketDistributor.sendToServer with no guard. If that call throws, for example when the connection is being torn down mid-tick, the exception leaves the event handler. The rest of the tick's budget is skipped and the snapshot is gone. pending no longer holds it, and nothing records it as uploaded. flushAll already wraps the same send in try/catch, so failing sends are clearly expected here. Only the tick path ignores them.

I want the tick path to catch the failure, log it at debug level like flushAll does, put the snapshot back, and stop draining for this tick. Retrying within the same loop makes little sense, because a failing send usually means the connection is unhealthy. A simple continue could also pick the same entry straight back up. Skipping the lastUploadMs and lastUploadedFingerprint bookkeeping matches flushAll, so identical content is not treated as already on the server. The markLocal call still happens before the send, also as in flushAll.

Putting the snapshot back needs care, so I give it its own small synchronized helper. While the send ran outside the lock, enqueueSnapshot may have queued a newer version for the same key. That newer one must win, so the helper only reinserts when the key is absent. The helper also must not push pending past Config.MAX_QUEUE_SIZE or evict a different chunk to make room for a retry, so it drops the failed snapshot when the queue is full. The reinserted entry goes to the tail of the insertion order. The ChunkKey is now built before the send so both the failure path and the success path can use it.

Example: pending holds only A, never uploaded, and the send throws. Today A is removed, the exception propagates out of onClientTick, and A is not sent again unless a fresh snapshot arrives. With the change, A is back in pending, the tick returns quietly, and on the next tick pollEligible returns A immediately, since lastUploadMs has no entry for it. A test should also pin two more cases. A newer B' enqueued during a failed send of B must remain B'. A full queue must not exceed its limit after a failure.

@@ -218,19 +218,27 @@
                 }
             }
 
+            StoredTile.ChunkKey key = new StoredTile.ChunkKey(entry.dimension(), entry.chunkX(), entry.chunkZ());
             long serverTimestamp = System.currentTimeMillis();
             // The send happens outside the lock, so enqueueSnapshot is not blocked by network
             // work.
             ClientSync.markLocal(entry.dimension(), entry.chunkX(), entry.chunkZ(), serverTimestamp);
-            PacketDistributor.sendToServer(new ChunkTileUpdatePayload(
-                    entry.dimension(),
-                    entry.chunkX(),
-                    entry.chunkZ(),
-                    serverTimestamp,
-                    entry.compressedSnapshot()
-            ));
-
-            StoredTile.ChunkKey key = new StoredTile.ChunkKey(entry.dimension(), entry.chunkX(), entry.chunkZ());
+            try {
+                PacketDistributor.sendToServer(new ChunkTileUpdatePayload(
+                        entry.dimension(),
+                        entry.chunkX(),
+                        entry.chunkZ(),
+                        serverTimestamp,
+                        entry.compressedSnapshot()
+                ));
+            } catch (Exception e) {
+                ElleVan.LOGGER.debug("Failed to send upload {},{}", entry.chunkX(), entry.chunkZ(), e);
+                // Keep the snapshot for a later tick and stop draining, since a failing send
+                // usually means the connection is going away.
+                requeueFailed(key, entry);
+                return;
+            }
+
             synchronized (SnapshotUploadQueue.class) {
                 // The debounce uses this tick's now, the same value pollEligible compared against.
                 lastUploadMs.put(key, now);
@@ -238,6 +246,15 @@
             }
             budget--;
         }
+    }
+
+    private static synchronized void requeueFailed(StoredTile.ChunkKey key, PendingSnapshot entry) {
+        // A newer snapshot enqueued during the send wins, and a full queue drops the failed one
+        // rather than evicting another chunk.
+        if (pending.containsKey(key) || pending.size() >= Config.MAX_QUEUE_SIZE) {
+            return;
+        }
+        pending.put(key, entry);
     }
 
     private static PendingSnapshot pollEligible(long now, int debounceMs) {
